Colors for the action bar and the navigation drawer come from style values with CSS-like keys such as "background-color" and "color". Today only "#RRGGBB", "#AARRGGBB" and color names are understood. The common CSS shorthand "#RGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" quietly fall back to the default color, so a theme looks wrong and nothing says why. These notations should be accepted and give the color they describe. Anything malformed or out of range should still give the default, and every value that parses today should give the same color as before.

Right now parseColor trims the string and hands it straight to Color.parseColor, unless the string is null, in which case it returns the default. Color.parseColor knows two things: a leading '#' followed by six or eight hex digits, and a fixed set of color names. Anything else throws IllegalArgumentException, which parseColor catches before returning the fallback. The contract is simple, but it is narrower than the data it is fed.

I know the activity feeds parseColor style values read from the session under keys like "background-color" and "color", with Color.BLACK or Color.WHITE as fallbacks. Those keys are CSS property names, so whoever writes the style is likely to write CSS values. A value such as "#F80" or "rgba(0, 0, 0, 0.5)" is perfectly reasonable for that author. Today each one throws inside Color.parseColor and quietly becomes the fallback. For example, a drawer background of "rgb(33, 150, 243)" turns white and item text of "#333" turns black. Nothing logs it, and the screen just looks off.

I want parseColor to understand the three CSS notations that matter in practice. The first is three-digit hex, where each digit is doubled. The second is rgb() with three integer channels from 0 to 255. The third is rgba(), which adds an alpha from 0 to 1 as CSS defines it. I deliberately leave out four-digit hex. CSS reads it as #RGBA, while Android's eight-digit form is #AARRGGBB with alpha first. Any choice for the short form would clash with one convention or the other, so "#F80C" keeps falling back to the default. For the same reason, eight digits keep Android's meaning and are still passed through to Color.parseColor unchanged.

I recognise the new forms before the platform parser sees them. One precompiled pattern matches exactly '#' plus three hex digits. Another matches "rgb" or "rgba", case-insensitively, followed by parentheses around the argument list. Only if neither matches does the string go on to Color.parseColor. Six- and eight-digit hex strings and color names match neither pattern, so they take exactly the path they take today. A pattern for the short hex keeps the check tight. A plain length test would also need its own hex-digit check, which the pattern already gives. I lowercase the function name with Locale.ROOT so that "RGBA(...)" also works and a Turkish default locale cannot bend the letters. Keeping the patterns as static final fields matches the class's stateless style and avoids recompiling them on every call.

For the functional form, I split the arguments on commas with a limit of -1 so that a trailing empty part still counts as a part. "rgb(1,2,)" then has three parts, the last one empty, and Integer.parseInt rejects it. The function needs exactly three parts, or four for rgba. Each channel is trimmed, parsed as an integer and range-checked against 0 to 255. The alpha is parsed as a float and must lie within 0 to 1. I write that check as a negated in-range test so that "NaN" is rejected too. Float.parseFloat accepts it, and it would otherwise round to zero. Alpha becomes Math.round(value * 255).

Every failure throws IllegalArgumentException. NumberFormatException is a subclass, so the existing catch block turns all of them into the default, and there is no second error path. I move the null check ahead of the try, because the trimmed value is now used in three places. The behaviour for null stays the same, and the inline comment gets updated to match, since it claimed null skips parsing inside the expression.

Some concrete values. "rgb(255,0,0)" throws today and returns the default. Afterwards it gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so the result is 0x80000000. "#F80" expands each digit by multiplying by 17, so F becomes 0xFF, 8 becomes 0x88 and 0 stays 0x00, giving 0xFFFF8800. "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" all keep returning the default. "#FF0000" and "red" still return 0xFFFF0000 from Color.parseColor.

Channel percentages, hsl() and the space-separated CSS Color 4 syntax stay unsupported. They are rarer in hand-written styles, and each would need its own rules, which would blur the single purpose here. Since unsupported input falls back to the default, adding them later changes nothing that works now. The javadoc of parseColor has to list the newly accepted forms and their ranges. The class header comment also mentions loading colors with a fallback, so I extend it to name the notations.

Tests should pin down several things. "#RGB" expands correctly, in both letter cases. rgb() and rgba() parse with and without spaces and in upper case. Alpha rounds as shown above. Out-of-range channels, a wrong argument count, an empty argument, "NaN" alpha and four-digit hex give the default. Six-digit hex, eight-digit hex, names, null and padded strings give exactly what they give now. Callers that pass the style values need no change; they simply start seeing the intended colors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current configuration and display metrics into size classes, pixel
- * sizes and orientation flags, and that load tinted drawables, asset bitmaps and colors with a
- * fallback value in place of an exception. The methods share no state; each reads what it needs
+ * sizes and orientation flags, and that load tinted drawables, asset bitmaps and colors (hex, names
+ * and the CSS-like "#RGB", rgb() and rgba() notations) with a fallback value in place of an
+ * exception. The methods share no state; each reads what it needs
  * from the Context or AssetManager passed in.
  */
 package E0;
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResourceUtils {
 
@@ -28,6 +32,12 @@
      */
     private ResourceUtils() {
     }
+
+    /** "#RGB" with one hex digit per channel. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /** "rgb(...)" or "rgba(...)", the name in any case; the arguments are checked separately. */
+    private static final Pattern FUNCTIONAL = Pattern.compile("(rgba?)\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /** 0 compact (below 600 dp wide), 1 medium (below 840 dp), 2 expanded. */
     public static int getWindowSizeClass(Context context) {
@@ -78,15 +88,65 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The color of "#RRGGBB", "#AARRGGBB" or a color name; the default for anything else. */
+    /**
+     * The color of "#RRGGBB", "#AARRGGBB", "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color
+     * name; the default for anything else. Channels of rgb() and rgba() run from 0 to 255 and the
+     * alpha of rgba() from 0 to 1.
+     */
     public static int parseColor(String color, int defaultColor) {
+        if (color == null) return defaultColor;
+        String value = color.trim();
         try {
-            // Surrounding spaces are trimmed, so " #FF0000 " parses. Null skips parsing, and an
-            // unknown name or a bad hex string throws IllegalArgumentException, which is caught
+            // Surrounding spaces are trimmed, so " #FF0000 " parses. An unknown name, a bad hex
+            // string or a channel out of range throws IllegalArgumentException, which is caught
             // below.
-            return color != null ? Color.parseColor(color.trim()) : defaultColor;
+            Matcher shortHex = SHORT_HEX.matcher(value);
+            if (shortHex.matches()) {
+                return Color.rgb(expandHexDigit(shortHex.group(1)), expandHexDigit(shortHex.group(2)), expandHexDigit(shortHex.group(3)));
+            }
+            Matcher functional = FUNCTIONAL.matcher(value);
+            if (functional.matches()) {
+                return parseFunctionalColor(functional.group(1).toLowerCase(Locale.ROOT), functional.group(2));
+            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
     }
+
+    private static int expandHexDigit(String digit) {
+        // One digit stands for itself twice: "F" is 0xFF and "8" is 0x88.
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int parseFunctionalColor(String name, String arguments) {
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" has three parts and fails.
+        String[] parts = arguments.split(",", -1);
+        boolean hasAlpha = name.equals("rgba");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of channels: " + arguments);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + part);
+        }
+        return Math.round(value * 255);
+    }
 }
